A mail builder cannot insist on a language today. Whatever language is set on the builder, a receiver that carries its own language always wins. For example, a builder set to Swedish still produces an English mail for an English receiver. Replies behave the same way: they take the original message's language and are then overridden by the reply receiver's. Some mails must go out in one known language whatever the recipient's preference. The builder should offer an opt-in way to force its language, and it should keep today's precedence when that option is not used.

Right now `buildMail` settles the mail language in a fixed chain. It starts from the builder's `language` field. If that is null it falls back to `cup.getDefaultLanguage()` when there is a cup, and then to `LanguageImpl.getDefault()`. Only after all that does it check `receiver.getLanguage()`, and if that is non-null it replaces everything before it. The comment above the block says so directly: a builder set to Swedish with a receiver in English gives English. So the builder's `language(...)` option is really only a fallback for receivers that have no language of their own. Nothing lets a caller say "this mail is in this language, full stop".

The same applies to `buildReply`. It overwrites `language` with `message.getLanguage()`, but the mail goes to `message.getReplyReceiver()`. If that receiver carries a language, it beats the original message's language as well. A caller also has no way to keep a language it chose itself, because `buildReply` unconditionally replaces the field.

I want a separate opt-in method that sets the builder language and marks it as forced. Callers would name it `forceLanguage(Language)`. A forced language wins over the receiver's language and over the cup and global defaults. When the option is not used, every existing path must give exactly what it gives today. That matters because the builder is constructed all over the program. One place builds Swedish administrator mails with `Receiver.fromEmail(..., LanguageImpl.svenska())`, and the inbox reply dialog relies on `buildReply`. None of those call sites should notice anything.

The code suggests another route: flip the precedence inside `buildMail` so the builder language always beats the receiver's. That would silently change the language of mails whose callers pass both a builder language and a receiver language today, and which currently end up in the receiver's language. An overload such as `language(Language, boolean)` would also work. But a dedicated method reads better in the fluent chains callers write, like `.systemMail(...).forceLanguage(...)`, and it keeps `language(Language)` unchanged in signature.

The state is one new boolean, `forceLanguage`, next to `overrideSender`. I also need to decide how it interacts with the existing `language(Language)` setter. I'll make the last call win. `language(...)` sets the language and turns forcing off again. `forceLanguage(...)` sets the language and turns forcing on only when the given language is non-null. Calling `forceLanguage(null)` therefore leaves the builder with no language and no forcing, which behaves exactly like a fresh builder. For existing callers `language(...)` now also writes `false` to a field that was already `false`, so nothing they observe changes.

To keep `buildMail` readable I'll move the language decision into a private helper, `resolveLanguage(Receiver)`. If forcing is on and `language` is non-null, it returns the builder language at once. Otherwise it runs the existing chain in the same order: builder language, cup default when `cup` is non-null, global default, then receiver language if present. Keeping the order exact means `cup.getDefaultLanguage()` and `LanguageImpl.getDefault()` are consulted in the same situations as before when forcing is off. `buildMail` then just calls the helper and keeps the existing `if(lang != null) mail.setLanguage(lang);` guard. The comment above that spot has to be rewritten, because "receiver language first" is no longer unconditionally true.

`buildReply` needs a matching adjustment. It currently writes `language = message.getLanguage();` without condition, which would wipe out a forced language before `buildMail` ever sees it. I'll guard that assignment with `!forceLanguage`. The tag copying and the situation overwrite stay as they are, and the comment describing which fields the original message overwrites needs to mention the exception. The class header comment lists the options and describes the language decision, so it gets a short mention of the forced variant too.

Here are two concrete cases. Suppose a builder is configured with `language(svenska)` and the receiver has English. Today the chain gives Swedish from the builder and then English from the receiver, so the mail is English. With the new code and the same `language(svenska)` call, `forceLanguage` is false and the mail is still English. With `forceLanguage(svenska)` instead, the helper returns Swedish immediately and the mail is Swedish.

Now take a reply. The original message is Swedish and its reply receiver is English. Today `language` becomes Swedish and the receiver overrides it, so the reply is English. It is still English if the builder was not forced. If the builder was given `forceLanguage(english)` before `buildReply`, the message's Swedish does not overwrite the field, and the reply is English because of the forced value, not the receiver. With a Swedish reply receiver instead, the unforced reply becomes Swedish while the forced one stays English.

Some edge cases need thought. A forced language with a null receiver language simply returns the forced value, which is the same language the old chain would have produced. A builder with no cup and no language and an unforced receiver without a language still ends at `LanguageImpl.getDefault()`. If that returns null, nothing is set on the mail, as before. The class header already warns that builder state is not cleared after building. A forced language therefore persists across repeated `buildMail` calls on the same builder, just like tags and the other options, which is consistent with the rest of the class.

Tests should pin down four things. First, the unforced precedence is unchanged: the receiver language beats the builder language, and the builder language beats the cup default. Second, a forced language beats a receiver language. Third, calling `language(...)` after `forceLanguage(...)` turns forcing off, and `forceLanguage(null)` behaves like no language at all. Fourth, `buildReply` keeps a forced language instead of taking the original message's, while an unforced builder still picks up the message's language as it does today.

Nothing outside the language handling moves. Sender selection, CC copying, bulk marking, the text and system mail paths and the cup, edition and sub-cup stamping are untouched. No stored value or setting changes shape: the mail still receives a single language through `setLanguage`, only chosen differently when a caller opts in.

@@ -1,11 +1,12 @@
 /*
  * Fluent builder that collects a cup context and options, then turns a sender actor, a receiver
  * and a subject/body into a MailImpl entity. Options include text or system mail path, campaign
- * with situation, language, tags, incoming flag and sender override. buildMail picks the sender
- * address, copies receiver, CC and tags, decides language and bulk state, and stamps the cup,
- * edition and sub-cup. buildReply fills tags, language and situation from an existing message and
- * sends back to its reply receiver. Builder state is not cleared after building, so reusing a
- * builder keeps its earlier tags and options.
+ * with situation, language (optionally forced over the receiver's own language), tags, incoming
+ * flag and sender override. buildMail picks the sender address, copies receiver, CC and tags,
+ * decides language and bulk state, and stamps the cup, edition and sub-cup. buildReply fills tags,
+ * language (unless forced) and situation from an existing message and sends back to its reply
+ * receiver. Builder state is not cleared after building, so reusing a builder keeps its earlier
+ * tags and options.
  */
 package common.mail;
 
@@ -54,6 +55,12 @@
      * By default non-incoming mails for a cup use the cup's sender address instead of the actor's.
      */
     private boolean overrideSender = true;
+    
+    /**
+     * When set, the builder language wins over the receiver's language and over the language of
+     * a message being replied to.
+     */
+    private boolean forceLanguage;
 
     private SystemMailManager.SystemMailPath systemMailPath;
     
@@ -88,8 +95,24 @@
         return this;
     }
     
+    /**
+     * Sets the builder language. A receiver with its own language still takes precedence, so this
+     * only decides the language for receivers without one. Turns off any earlier forced language.
+     */
     public MailBuilder language(Language language){
         this.language = language;
+        this.forceLanguage = false;
+        return this;
+    }
+    
+    /**
+     * Sets a language that is used regardless of the receiver's language and, for replies,
+     * regardless of the original message's language. Passing null clears the builder language and
+     * turns forcing off again.
+     */
+    public MailBuilder forceLanguage(Language language){
+        this.language = language;
+        this.forceLanguage = language != null;
         return this;
     }
     
@@ -112,11 +135,14 @@
      */
     public Mail buildReply(Message message, String subject, String body){
         // The original message's tags are added on top of any already present, and its language
-        // and situation overwrite the builder's.
+        // and situation overwrite the builder's. A forced builder language is kept instead of the
+        // original message's language.
         for(Message.MessageTag<Entity> tag : message.getTags()){
             tags.add(tag.entity);
         }
-        language = message.getLanguage();
+        if(!forceLanguage){
+            language = message.getLanguage();
+        }
         situation = message.getSituation();
         // The reply goes to the original's reply receiver, and the original's receiver acts as the
         // sender.
@@ -179,12 +205,9 @@
         mail.setCC(receiver.extraEmails);
         
         // Language precedence is receiver language, then builder language, then cup default, then
-        // global default. For example, a builder set to Swedish with a receiver in English gives
-        // English.
-        Language lang = language;
-        if(lang == null && cup != null) lang = cup.getDefaultLanguage();
-        if(lang == null) lang = LanguageImpl.getDefault();
-        if(receiver.getLanguage() != null) lang = receiver.getLanguage();
+        // global default, unless a builder language was forced. For example, a builder set to
+        // Swedish with a receiver in English gives English, while a forced Swedish gives Swedish.
+        Language lang = resolveLanguage(receiver);
         if(lang != null) mail.setLanguage(lang);
         
         // A campaign marks the mail as bulk, which later adds the blacklist footer when it is
@@ -216,4 +239,20 @@
         }
         return mail;
     }
+    
+    /**
+     * Decides the mail language. A forced builder language wins outright; otherwise the receiver
+     * language wins over the builder language, which wins over the cup default and then the global
+     * default.
+     */
+    private Language resolveLanguage(Receiver receiver){
+        if(forceLanguage && language != null){
+            return language;
+        }
+        Language lang = language;
+        if(lang == null && cup != null) lang = cup.getDefaultLanguage();
+        if(lang == null) lang = LanguageImpl.getDefault();
+        if(receiver.getLanguage() != null) lang = receiver.getLanguage();
+        return lang;
+    }
 }
